A fling that opens the header from the top of the list is not cut off in the step where the header becomes fully expanded. When the child has nothing left to scroll and passes the whole distance on, the check after the child's scroll ignores that step, and the fling is only stopped if another step follows. The fling should end in the step that brings the header to its edge, whoever used the distance. Both nested-scroll callbacks should also follow one rule for what counts as an edge, so they cannot drift apart. Finger drags must behave as they do today.

Both callbacks do the same job after calling the base behavior: if the scroll is non-touch, they read the header offset and stop the target's nested scroll when the header is fully expanded on a downward step or fully collapsed on an upward one. The rule is written out twice, each time with a bare `type == 1` and its own copy of the comparison. The two copies differ only in which distance supplies the direction: `onNestedPreScroll` looks at `dy`, `onNestedScroll` looks at `dyConsumed`.

That difference causes the gap. `dyConsumed` is what the child itself scrolled. When the list is already at its top and a downward fling is still running, the child consumes nothing, and the whole distance arrives as `dyUnconsumed`. That is the distance the base behavior uses to open the header, so the step most likely to bring the header to offset 0 is one where `dyConsumed` is 0. Neither `dyConsumed < 0` nor `dyConsumed > 0` holds then, and nothing is stopped even though the offset has just reached the edge.

Take a range of 300 and a header at offset -40, with the list at its top and a fling step of -60. In `onNestedPreScroll`, assuming the base behavior leaves the header where it is at that point, the offset is still -40 and the fling rightly goes on. In `onNestedScroll` the child reports `dyConsumed` 0 and `dyUnconsumed` -60, and the header moves to 0. Under the present lines both halves of the condition are false, so the nested scroll stays open until a further pre-scroll step sees `dy < 0` at offset 0. Under the new lines the direction is 0 + -60, the edge for a negative direction is 0, the offset matches, and the scroll is stopped right there.

I want one private method that takes the header, the target, a signed distance and the scroll type, and have both callbacks call it after their `super` call. The sign picks the edge: 0 for a negative distance, `-child.getTotalScrollRange()` for a positive one. I could instead add `dyUnconsumed` to the second condition and leave the first alone, but that makes an already long condition longer and keeps two versions of a rule that should be one. Using `ViewCompat.TYPE_NON_TOUCH` in place of the literal 1 also removes the need for a comment translating the number.

For the distance in `onNestedScroll` I use `dyConsumed + dyUnconsumed`. The two are parts of one scroll step and should carry the same sign, so the sum keeps the direction of any step the child consumes fully or in part. With `dyConsumed` 25 and `dyUnconsumed` 0 at offset -300, the old condition stops the scroll, and so does the new one. The result changes only for steps where the child consumed nothing. That includes an upward fling at the end of the list with the header already collapsed, which now also ends at once; I think that is right, since the header has nowhere left to go.

A step with no vertical distance must not count as reaching an edge, because today neither `dy < 0` nor `dy > 0` is true for 0. The method therefore returns early for 0 as well as for touch scrolling. Without that return, a zero step would fall into the positive branch and stop a fling on a collapsed header. A header with a range of 0 is at both edges at once and stops in either direction, as it does now. The reads must stay after the `super` calls, because the offset has to include the movement of the current step.

A test should pin the leftover case first: non-touch, consumed 0, unconsumed negative, header ending at 0, nested scroll stopped. Beside it I would check that the same step with the touch type stops nothing, that a header ending at -10 stops nothing, that a zero distance at either edge stops nothing, and that a partly consumed step at each edge still stops. The class comment should mention the leftover distance too, since it describes what the callbacks look at.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's coordinator behavior so a fling in the scrolling child is cut off once the
  * header sits fully expanded or fully collapsed. Both nested-scroll callbacks first let the base
- * behavior move the header. They then read the resulting offset and, for non-touch scrolling only,
- * stop the child's nested scroll.
+ * behavior move the header. They then share one edge check, which reads the resulting offset and,
+ * for non-touch scrolling only, stops the child's nested scroll. Distance the child leaves over
+ * counts too, so a fling that opens the header from the top of the list ends in that same step.
  */
 package com.jalbero.fangdai.util;
 
@@ -25,23 +26,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Stops the fling of {@code target} once the header can move no further in the direction of
+     * {@code dy}: negative opens the header, positive collapses it. Finger drags and steps without
+     * vertical distance are left to the base behavior.
+     */
+    private void stopFlingAtEdge(@NonNull AppBarLayout child, @NonNull View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with
+        // a range of 300 px, the collapsed offset is -300.
+        int edgeOffset = dy < 0 ? 0 : -child.getTotalScrollRange();
+        //下滑且header已完全展开、或上滑且header已完全收起时，停止子view的惯性滑动.
+        if (getTopAndBottomOffset() == edgeOffset) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The base behavior runs first, so the offset read below already includes any header
         // movement from this step.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH, so only fling momentum is checked; finger drags are
-        // left to the base behavior.
-        if (type == 1) {
-            // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with
-            // a range of 300 px, the collapsed offset is -300.
-            int currentOffset = getTopAndBottomOffset();
-            //下滑且header已完全展开、或上滑且header已完全收起时，停止子view的惯性滑动.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     @Override
@@ -49,14 +58,9 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == 1) {
-            int currentOffset = getTopAndBottomOffset();
-            // Same edge test, but on the distance the child itself consumed, which catches a fling
-            // that reaches an edge during the child's own scrolling.
-            if ((dyConsumed < 0 && currentOffset == 0) || (dyConsumed > 0 && currentOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
+        // Consumed and unconsumed distance are parts of one step. A child that is already at its
+        // top consumes nothing, yet its leftover distance can still bring the header to an edge.
+        stopFlingAtEdge(child, target, dyConsumed + dyUnconsumed, type);
     }
 
 }
